The body that re-runs a block when applied changes touch what it read spells out the same work several times. The seven assignments that save its state before a suspension appear four times, the snapshot handling around the block appears twice, and waiting for the next change set appears twice. Forgetting one assignment in one copy would make a resume restore stale state, and nothing would point to the mistake. Each of these steps should exist once, so the body can be changed safely. Emitted values, their order, resume behaviour and exceptions must stay exactly as they are.

Body 4 runs a block, emits its value, and then loops: it waits for a set of applied changes, decides whether the block has to run again, and emits the new value if it differs from the last one. It does this as a hand-written state machine, so before every call that may return COROUTINE_SUSPENDED it has to put its locals into the shared fields and set label.

That saving step is written out in full each time. receiver takes the collector, arg0 the read set, arg1 the read observer, arg2 the channel of applied changes, arg3 the observer handle, extra the last value, and label the resume point. The same seven assignments stand before the first emission, before the first wait, before the emission of a changed value, and before the wait at the end of each round. Only the value put into extra and the label number vary.

The danger lies in how the fields are read back. The fields are declared as Any?, or Int in the case of label, and the resume branch casts each one except extra and label to the type it expects. If someone adds a local to the body and saves it in three of the four places, the code still compiles. It then fails only on the one resume path that was missed, either with a ClassCastException or, worse, with a stale value and no exception. extra is the likeliest victim, because it changes from round to round and has no type to check it.

The second repetition is the snapshot handling. Both reads of the block obtain a snapshot through p0.l.k().u(readObserver), take previous from snapshot.j(), call block.b(), hand previous to p0.f_2.q in an inner finally, and call snapshot.c() in an outer finally. The order of these two cleanups matters, and a correction to one copy could easily leave the other copy as it was.

The third repetition is the wait itself. The body calls appliedChanges.receive() once before the loop and once more at the bottom of the loop, each time with its own save and its own check against suspended. The copy before the loop exists only because a resume at label 2 arrives with the set already in value and must not wait again.

I put the first two into private members of the class. readBlock takes the read observer and returns what the block gives, and saveReadState takes the five objects, the value for extra and the next label. The value and the label are ordinary parameters with no defaults, so every call has to state both. That matters because these are exactly the two things that differ between the suspension points.

Typed parameters also give some protection that the bare assignments lack. If a call passes the read observer where the read set belongs, the compiler rejects it, whereas today arg0 and arg1 accept anything. A local added later becomes a new parameter of saveReadState, and then every call that does not supply it fails to compile. The resume branch still has to be kept in step by hand, so its comment now names saveReadState as the place that fills those fields.

I considered bundling the five objects into a small state class held in a single field. It would shorten the calls further, but it would also change what the shared fields mean for this variant, while the class as written keeps its saved locals directly in them. Extracting the two steps gives most of the benefit and leaves the field layout alone. I also leave the test that compares the applied set with the read set in place, because it exists only once and has no copy to drift from.

For the wait, I move the call to the top of the loop and guard it with a flag, received, that starts out as resumeLabel == 2. On a fresh start, or after a resume at label 1 or 3, the flag is false and the first round saves the state and waits. After a resume at label 2 the first round takes value as the received set and skips the wait. The flag is cleared right after that check, so every later round waits, just as the call at the bottom of the loop ensures today.

Take a fresh start where the block gives "a", the emission completes at once and the channel is empty. Today extra becomes "a" with label 1, the value is emitted, then extra is "a" again with label 2, and the body returns suspended. With the new lines the first saveReadState call stores "a" and 1, the loop starts with received false, the second call stores "a" and 2, and the body returns suspended from inside the first round. The fields and the marker are identical.

Now suppose that body resumes at label 2 with a set that touches what was read, the block now gives "b", and this emission suspends. Today extra is "b" and label is 3 when it returns. The new lines pass "b" and 3 to saveReadState, so the result is the same. When it resumes at label 3, lastValue is restored from extra as "b" and received is false, so the body waits with "b" and label 2 and does not emit "b" a second time. Passing lastValue instead of newValue at that point would restore "a" and break the later comparison, so the comment explaining this stays beside the call.

Exceptions need the same care. If block.b() throws, readBlock runs both finally blocks in the present order and lets the exception leave the function. Both calls to it stand inside the body's outer try, so the exception still reaches the existing catch. The cast of arg4 also keeps its position, after the snapshot is obtained and before the inner try begins. A failure delivered on resume is still handled by m6.a_2.e(value) before the loop is entered.

Nothing outside this body has to change. Both new members are private, and no constructor or override is touched. The playlist code that starts this class passes a view model, a state, a callback, a name and a null completion, and that call compiles and behaves as before.

A test should drive the body with a collector that can either suspend or complete at once, because the two cases leave through different paths. It should pin down that the first value is emitted before any wait, that a resume at label 2 processes the delivered set without asking for another one first, and that a resume at label 3 does not repeat the value just emitted. One more case should make the block throw on its second run and check that p0.f_2.q gets previous before snapshot.c() is called.

@@ -231,6 +231,49 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Runs the block of variant 4 inside a new snapshot built with readObserver and returns the
+     * block's value. previous is restored and c is called in finally blocks, even when the block
+     * throws.
+     */
+    private fun readBlock(readObserver: B6.c_2): Any? {
+        val snapshot = p0.l.k().u(readObserver)
+        val block = arg4 as B6.a_2
+        try {
+            val previous = snapshot.j()
+            try {
+                return block.b()
+            } finally {
+                p0.f_2.q(previous)
+            }
+        } finally {
+            snapshot.c()
+        }
+    }
+
+    /**
+     * Writes every local body 4 needs after a suspension, so it goes before each of that body's
+     * calls that may suspend. lastValue is what the resumed body compares the next value with,
+     * and nextLabel is where q resumes.
+     */
+    private fun saveReadState(
+        collector: R6.h_2,
+        readSet: s.J_2,
+        readObserver: B6.c_2,
+        appliedChanges: Q6.x_2,
+        observerHandle: B2.e_2,
+        lastValue: Any?,
+        nextLabel: Int,
+    ) {
+        receiver = collector
+        arg0 = readSet
+        arg1 = readObserver
+        arg2 = appliedChanges
+        arg3 = observerHandle
+        extra = lastValue
+        label = nextLabel
     }
 
     /**
@@ -576,8 +619,8 @@
                     if (resumeLabel != 1 && resumeLabel != 2 && resumeLabel != 3) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // extra was set before each suspension to the value last emitted or about to
-                    // be emitted.
+                    // These are the fields saveReadState fills before each suspension; extra holds
+                    // the value last emitted or about to be emitted.
                     lastValue = extra
                     observerHandle = arg3 as B2.e_2
                     appliedChanges = arg2 as Q6.l
@@ -588,27 +631,8 @@
                 // Re-reads the block whenever an applied snapshot touches a state object it read.
                 try {
                     if (resumeLabel == 0) {
-                        // The block runs inside a snapshot built with readObserver. previous is
-                        // restored and c is called in finally blocks, even when the block throws.
-                        val snapshot = p0.l.k().u(readObserver)
-                        val block = arg4 as B6.a_2
-                        lastValue = try {
-                            val previous = snapshot.j()
-                            try {
-                                block.b()
-                            } finally {
-                                p0.f_2.q(previous)
-                            }
-                        } finally {
-                            snapshot.c()
-                        }
-                        receiver = collector
-                        arg0 = readSet
-                        arg1 = readObserver
-                        arg2 = appliedChanges
-                        arg3 = observerHandle
-                        extra = lastValue
-                        label = 1
+                        lastValue = readBlock(readObserver)
+                        saveReadState(collector, readSet, readObserver, appliedChanges, observerHandle, lastValue, 1)
                         // The first value is emitted without any check, before any change set is
                         // awaited.
                         if ((suspend { collector.n(lastValue) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -617,25 +641,23 @@
                     } else {
                         m6.a_2.e(value)
                     }
-                    var changes: Any?
-                    if (resumeLabel == 2) {
-                        changes = value
-                    } else {
-                        receiver = collector
-                        arg0 = readSet
-                        arg1 = readObserver
-                        arg2 = appliedChanges
-                        arg3 = observerHandle
-                        extra = lastValue
-                        label = 2
-                        changes = (suspend { appliedChanges.receive() }).startCoroutineUninterceptedOrReturn(this)
-                        if (changes === suspended) {
-                            return suspended
-                        }
-                    }
+                    // A resume at label 2 brings the received set in value, so only the first round
+                    // after it skips the wait.
+                    var changes: Any? = value
+                    var received = resumeLabel == 2
                     // Each round starts from one received set and then drains whatever tryReceive
                     // still has queued, so a burst of sets causes at most one re-read.
                     while (true) {
+                        if (!received) {
+                            // Everything is saved again before waiting, since lastValue may have
+                            // changed during the round before.
+                            saveReadState(collector, readSet, readObserver, appliedChanges, observerHandle, lastValue, 2)
+                            changes = (suspend { appliedChanges.receive() }).startCoroutineUninterceptedOrReturn(this)
+                            if (changes === suspended) {
+                                return suspended
+                            }
+                        }
+                        received = false
                         var applied = changes as Set<Any?>
                         var found = false
                         while (true) {
@@ -692,50 +714,20 @@
                         }
                         if (found) {
                             readSet.b()
-                            val snapshot = p0.l.k().u(readObserver)
-                            val block = arg4 as B6.a_2
-                            val newValue = try {
-                                val previous = snapshot.j()
-                                try {
-                                    block.b()
-                                } finally {
-                                    p0.f_2.q(previous)
-                                }
-                            } finally {
-                                snapshot.c()
-                            }
+                            val newValue = readBlock(readObserver)
                             // Emits only when C6.k_2.a(newValue, lastValue) is false; otherwise
                             // lastValue is kept and the body waits for the next set.
                             if (!C6.k_2.a(newValue, lastValue)) {
-                                receiver = collector
-                                arg0 = readSet
-                                arg1 = readObserver
-                                arg2 = appliedChanges
-                                arg3 = observerHandle
-                                // Putting newValue into extra makes a resume at label 3 restore it
-                                // as lastValue, the same effect the assignment after this call has
+                                // Saving newValue makes a resume at label 3 restore it as
+                                // lastValue, the same effect the assignment after the emission has
                                 // when it does not suspend.
-                                extra = newValue
-                                label = 3
+                                saveReadState(collector, readSet, readObserver, appliedChanges, observerHandle, newValue, 3)
                                 if ((suspend { collector.n(newValue) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                                     return suspended
                                 }
                                 lastValue = newValue
                             }
                         }
-                        // Everything is saved again before waiting, since lastValue may have
-                        // changed during this round.
-                        receiver = collector
-                        arg0 = readSet
-                        arg1 = readObserver
-                        arg2 = appliedChanges
-                        arg3 = observerHandle
-                        extra = lastValue
-                        label = 2
-                        changes = (suspend { appliedChanges.receive() }).startCoroutineUninterceptedOrReturn(this)
-                        if (changes === suspended) {
-                            return suspended
-                        }
                     }
                 } catch (e: Throwable) {
                     // Body 4 has no normal return, so a throw from inside the try is how it ends,
